The storage file lookups are more roundabout than they need to be. Both existence checks list the entire no-backup directory and walk through it to answer a question about one file whose name is already known, so their cost grows with unrelated files. Reading has its own buffer loop and builds the file name separately. Please rework this so that checks and reads locate the file directly and in the same way. Results for regular files, the length rule and error -4305 must stay as they are. A dangling symbolic link may now count as absent. The comments should be accurate afterwards, including on the charset.

Both existence checks know exactly which file they want, because `fileNameFor(name)` gives its full name. Even so, `hasStoredFile` calls `listFiles()` on `ctx.noBackupFilesDir`, and `hasFileEntry` calls `list()` on the same directory. Each then loops over every entry until one matches. The directory belongs to the whole app, so it may well hold files that have nothing to do with secure storage, and each of them makes these checks slower.

The loop in `hasStoredFile` is the more expensive of the two. Its condition evaluates `file.exists()` before it compares `file.name`, so every entry costs a file system query even when its name is plainly different. The prefixed name is also concatenated again for each entry that gets as far as the comparison. Take a directory of 200 files in which the wanted one comes last. The present code builds 200 `File` objects, makes 200 `exists()` calls and calls `length()` once. A direct lookup needs one `exists()` and one `length()`, however many files there are.

The second problem is that the header comment promises more than the structure guarantees. It says that the checks and `readFileText` build the same prefixed name, but `readFileText` concatenates `filePrefix + name` itself, while the checks use `fileNameFor`. The two agree today only because the expressions happen to be identical. I want a single private function, `storageFile`, that turns a name and a directory into a `File`, so that the agreement follows from the code.

On top of it I put `findStorageFile`, which returns the file if it exists and null otherwise. `hasStoredFile` then only has to apply its length rule, and `hasFileEntry` becomes a null check. I could keep the listing and merely swap the order of the conditions, or filter with a lambda. That would save some `exists()` calls, but the directory would still be read in full for every question, which is the actual waste.

A bare `exists()` is not quite equivalent to the listing, though. A directory entry never contains a path separator, so for the name "a/b" the present checks compare each entry with the prefix followed by "a/b", and always return false. With a bare `exists()`, the path would lead into a subdirectory named by the prefix followed by "a", and the answer would be true if a file "b" were there. `findStorageFile` therefore also compares `file.name` with `fileNameFor(name)`. For this input `file.name` is just "b", the comparison fails, and the result stays false.

The other cases carry over. If the directory is missing, the listing is null and the checks return false, and `exists()` on a path inside it is false as well. A null name still becomes the text "null" after the prefix, because `fileNameFor` is unchanged. A file shorter than `StorageStrings.packageAliasVersion` is still rejected by `hasStoredFile` and still found by `hasFileEntry`. The callers rely on exactly these functions: `SecureStorageImpl` asks `hasStoredFile` before it reads, and `StorageFileRemover` asks `hasFileEntry`. Their signatures therefore stay as they are.

There is one real difference. `hasFileEntry` currently matches names from `list()` without asking whether the target exists, so a symbolic link whose target is gone counts as present. With `exists()` it counts as absent, which is what `hasStoredFile` already says today. I accept that, since these entries are probably only ever regular files written by the app. On a file system that ignores case, such as some developer machines, a direct lookup could also match a file whose name differs only in case, where the listing would not. App storage on Android devices is normally case-sensitive, so I do not add code for that.

In `readFileText`, the `ByteArrayOutputStream`, the 1024-byte buffer and the inner loop do what Kotlin's `File.readBytes()` does, including closing the stream. I replace them with `String(storageFile(name, dir).readBytes())` inside the same `try`. A missing file still raises a `FileNotFoundException`, which the unchanged `catch` wraps as -4305 with the cause attached. The `dir` parameter has to stay, because `StorageMigrator` passes `context.filesDir`. The two stream imports are no longer needed.

The comment on that function also needs correcting, because it claims the platform default charset. Kotlin's `String(ByteArray)` decodes as UTF-8 regardless of the platform, and I keep that same call, so the decoded text does not change. It also fits the writer, since `SecureStorageImpl` stores the container with `writeText`, whose default is UTF-8. I prefer `String(...readBytes())` to `readText()` because it leaves the decoding step literally as it is.

Tests should pin the behaviour that could slip. A file exactly as long as `packageAliasVersion` must make `hasStoredFile` true, and one byte less must make it false while `hasFileEntry` stays true. The name "a/b" must give false from both checks even when the matching subdirectory and file exist. Content longer than 1024 bytes with non-ASCII characters must come back unchanged from `readFileText`, and a missing file must still give -4305 with its cause.

@@ -1,16 +1,14 @@
 /*
  * Locates and reads storage container files in the app's no-backup files directory. Each file is
  * named by a fixed four-character prefix followed by the storage name. The existence checks and
- * readFileText all build this same prefixed name, so a file the checks find is the one
- * readStoredData opens.
+ * readFileText all take the path for that name from storageFile and go to it directly, without
+ * listing the directory, so a file the checks find is the one readStoredData opens.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
 import android.content.Context
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDKException
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 internal object StorageFileUtils {
 
@@ -33,55 +31,41 @@
 
     /**
      * Reports true only if the file is at least as long as the packageAliasVersion tag, so an
-     * empty or truncated file reports false. hasFileEntry, by contrast, matches the name alone.
+     * empty or truncated file reports false. hasFileEntry, by contrast, ignores the length.
      */
     fun hasStoredFile(name: String?, ctx: Context): Boolean {
-        val fileList = ctx.noBackupFilesDir.listFiles()
-        if (!(fileList == null || fileList.isEmpty())) {
-            for (file in fileList) {
-                if (file.exists() && file.name == fileNameFor(name) && file.length() >= StorageStrings.packageAliasVersion.length) {
-                    return true
-                }
-            }
-        }
-        return false
+        val file = findStorageFile(name, ctx.noBackupFilesDir) ?: return false
+        return file.length() >= StorageStrings.packageAliasVersion.length
     }
 
     fun hasFileEntry(name: String?, ctx: Context): Boolean {
-        val entries = ctx.noBackupFilesDir.list()
-        if (!(entries == null || entries.isEmpty())) {
-            for (entry in entries) {
-                if (entry == fileNameFor(name)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findStorageFile(name, ctx.noBackupFilesDir) != null
     }
 
     fun fileNameFor(name: String?) = filePrefix + name
 
     /**
-     * Reads the whole file in 1024-byte chunks and converts it with the platform default charset.
+     * The path of the storage file in dir, whether or not the file exists.
+     */
+    private fun storageFile(name: String?, dir: File?) = File(dir, fileNameFor(name))
+
+    /**
+     * Returns the storage file if it exists as a direct entry of dir, otherwise null. File.name
+     * holds only the last path segment, so a name containing a separator never matches.
+     */
+    private fun findStorageFile(name: String?, dir: File?): File? {
+        val file = storageFile(name, dir)
+        return if (file.name == fileNameFor(name) && file.exists()) file else null
+    }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8, whatever the platform default charset is.
      * A missing or unreadable file becomes -4305 with the cause attached. A null name is appended
      * as the text "null", not rejected.
      */
     fun readFileText(name: String?, ctx: Context, dir: File?): String {
-        val stream = ByteArrayOutputStream()
-        val buf = ByteArray(1024)
-        val file = File(dir, filePrefix + name)
         try {
-            FileInputStream(file).use { fis ->
-                while (true) {
-                    val len = fis.read(buf)
-                    if (len == -1) {
-                        break
-                    }
-
-                    stream.write(buf, 0, len)
-                }
-            }
-            return String(stream.toByteArray())
+            return String(storageFile(name, dir).readBytes())
         } catch (e: Exception) {
             throw SecureStorageSDKException(-4305, e)
         }
